The draft menu tests repeat the same steps by hand. Each tap is followed by its own looper idle, and the ratio test opens the first row's menu with its own copy of the sequence the menu helper already contains, then looks the same menu dialog up twice. A forgotten idle would make a new test fail for reasons unrelated to the menu. Tapping and opening the menu should each be described once and shared by every test here, and the dialog lookup should be easier to read. Every existing check must stay exactly as strict.

The tests here drive the UI through taps, and a tap is only useful once the main looper has run, because the dialogs are attached by work posted to it. Today that rule exists as a pair of statements, a performClick and then an idle, written out wherever something is tapped. The pair appears twice in openMenuItem, once for the rename confirm, once for the delete confirm and twice in the ratio test. The reason for it is given only in the comment on openMenuItem, so someone reading the other places has to work it out again.

The ratio test has a second repetition. It needs the menu itself, because it checks that resize_lock is visible before it taps draft_size, and openMenuItem never hands the menu back: it taps an item straight away and returns the CommonDialogFragment dialog that follows. So the test finds the row, taps iv_more, idles and looks up the EditItemDialogFragment dialog by hand, and then does that lookup again for the tap. The cause is that one helper covers two steps and only the combined form can be reused.

I therefore split it along that seam. A small click helper taps a view and idles the looper, and carries the explanation of why. openMenu taps the first row's iv_more and returns the showing menu dialog. openMenuItem keeps its signature and its result, and becomes openMenu, a click on the item and the lookup of the dialog that follows. The rename and delete tests go on calling it as they do now and only switch their confirm taps to click.

An alternative is to have the ratio test call openMenuItem with draft_size and skip the manual opening. That would lose the moment between opening the menu and tapping the item, which is exactly where the lock icon is checked, so it would weaken the test. Giving openMenuItem a callback or a flag for that moment would be heavier than a helper that simply stops one step earlier. I also leave the line that builds HomeActivity in each test: it is a single statement and shows where the activity starts relative to the rest of the test.

dialogOf deserves the same care. For a fragment of the right type it casts and calls getDialog three times, twice in the condition, all on one long line, and once in the return. I put the dialog in a local variable inside the type check and test that for null and for isShowing. The outcome per fragment is the same: a wrong type, a missing dialog or a dismissed dialog is passed over, and the first showing one is returned.

Take the delete test with R.id.fourth_option. Under the present lines, openMenuItem taps iv_more, idles, finds the menu, taps the item, idles and returns the confirm dialog; the test then taps tv_dialog_selector_confirm and idles. Under the new lines the same three taps and three idles happen in the same order, and loadDraftElements() is still expected to be empty straight afterwards. For the ratio test with R.id.draft_size there are two taps and two idles before and after; the one difference is that the menu dialog is looked up once and held. Between the two present lookups only a visibility is read, so both should give the same dialog.

The edge case worth checking is failure. If no menu is showing, dialogOf returns null and the findViewById on it throws, both now and afterwards. If a view id is missing, the null reaches click and performClick throws there, one or two frames deeper than today, with the calling test still in the stack trace. A null result from openMenuItem stays legitimate, since not every item leads to a second dialog, and its comment keeps saying so.

No new case is needed, because the behaviour being pinned is unchanged. What has to hold is that the assertions stay as they are: the visible resize_lock, the start of VipActivity with vip_draftsize, and the empty storage after a confirmed delete. The ratio test must still read the lock before it taps, so I keep that assertion between openMenu and the click.

@@ -57,16 +57,26 @@
     }
 
     /**
-     * Opens the menu on the first row, clicks the given item in the EditItemDialogFragment's
-     * dialog, and returns the CommonDialogFragment dialog that follows, or null if none is
-     * showing. The looper idles after each click so each dialog is attached before it is looked
-     * up.
+     * Clicks the view, then idles the looper so a dialog opened by the click is attached before
+     * it is looked up.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu on the first row and returns the EditItemDialogFragment's dialog. */
+    private static Dialog openMenu(HomeActivity home) {
+        click(DraftBoxTest.firstRow(home).findViewById(R.id.iv_more));
+        return dialogOf(home, EditItemDialogFragment.class);
+    }
+
+    /**
+     * Opens the menu on the first row, clicks the given item in it, and returns the
+     * CommonDialogFragment dialog that follows, or null if none is showing.
      */
     private static Dialog openMenuItem(HomeActivity home, int item) {
-        DraftBoxTest.firstRow(home).findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogOf(home, EditItemDialogFragment.class).findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(openMenu(home).findViewById(item));
         return dialogOf(home, CommonDialogFragment.class);
     }
 
@@ -76,8 +86,11 @@
      */
     private static Dialog dialogOf(HomeActivity home, Class<? extends DialogFragment> type) {
         for (Fragment f : TestSupport.fragments(home)) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog();
+            if (type.isInstance(f)) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
         return null;
@@ -91,8 +104,7 @@
         EditText name = editor.findViewById(R.id.et_dialog_editor_edit);
         assertEquals("旧名字", name.getText().toString());
         name.setText("新名字");
-        editor.findViewById(R.id.tv_dialog_editor_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(editor.findViewById(R.id.tv_dialog_editor_confirm));
 
         // The new name is stored as the draft's createTime; the row follows only once the list
         // refreshes, hence the wait.
@@ -127,8 +139,7 @@
     public void deleteAfterConfirmRemovesTheDraft() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog confirm = openMenuItem(home, R.id.fourth_option);
-        confirm.findViewById(R.id.tv_dialog_selector_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(confirm.findViewById(R.id.tv_dialog_selector_confirm));
 
         assertTrue(ProjectStorage.getInstance().loadDraftElements().isEmpty());
         // The adapter's data is emptied as well, not only the storage.
@@ -138,13 +149,10 @@
     @Test
     public void ratioItemSendsAnUnpaidUserToVip() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View row = DraftBoxTest.firstRow(home);
-        row.findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = openMenu(home);
         // The lock icon is visible for the unpaid user before the ratio item is tapped.
-        assertEquals(View.VISIBLE, dialogOf(home, EditItemDialogFragment.class).findViewById(R.id.resize_lock).getVisibility());
-        dialogOf(home, EditItemDialogFragment.class).findViewById(R.id.draft_size).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.resize_lock).getVisibility());
+        click(menu.findViewById(R.id.draft_size));
 
         Intent vip = shadowOf(home).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
